Reading an acquisition is all or nothing along the trigger axis: a consign chooses shots and values, but every read goes through all the triggers in the file. Previewing a long acquisition, thinning it out or working through it in portions means decoding everything and discarding most of it. Let a consign also say where to start, how many triggers to deliver at most, and to take only every nth one. Consumers must be told the number they will really receive and be able to relate each to its place in the file. Callers should be able to ask how many triggers are stored. Nonsensical selections are refused; consigns that select nothing special behave as today.

The present readDatas builds a ContextRead, passes contextRead.nbTrigger to the consumer and then loops trigg from 0 up to that number, calling readTrigger and triggerRead each time. The number comes from initContext, which divides the length of desc.bin by triggerSize. Nothing the caller supplies has any influence on it. A consign holds only mapShotRead, so it can narrow a read by shot and by value but never along the triggers.

That matters because a trigger is the unit of cost here. Each one means a readTrigger call, with its record in desc.bin and the AD values and data blocks that record points to. A consumer that wants a quick look at the start of a long acquisition can ignore the later calls to triggerRead, but the reading behind them has already happened. The DataConsumer interface gives it no way to stop either, short of throwing.

The layout makes skipping cheap. Records have a fixed size and readTrigger already takes the trigger index as a parameter, so nothing in the format forces sequential reading. An outside caller cannot make use of that, though: readTrigger is public, yet its second parameter is a ContextRead, which is a private class. The selection therefore has to enter through something callers can build, and the consign is exactly that.

I put three settings on ConsignRead: the first trigger, the maximum number to deliver, and the step between two triggers read. Their initial values are 0, Integer.MAX_VALUE and 1, which together mean the whole file in order. Both the data export and the MFMC export build or receive a consign and hand it to readDatas, so neither needs any change to keep getting every trigger.

One alternative is to let triggerRead return a boolean so that the consumer can stop the loop. That breaks every class implementing DataConsumer, it cannot skip ahead, and the count given to setNbTrigger at the start would be wrong. A consumer probably relies on that count to size its output, so announcing one number and delivering fewer is worse than not having the feature. Another alternative is extra parameters on readDatas, but the consign already exists to describe what to read, and splitting that description in two would be awkward.

So the count is settled before the first trigger is read. The consign receives the number of triggers in the file and returns how many it selects, and that one result feeds both setNbTrigger and the loop bound. The two cannot disagree. The context field becomes nbTriggerToRead, because nbTrigger would no longer say which of the two counts it holds.

The arithmetic deserves care. With n triggers left from the starting point and a step s, the selection holds n divided by s, rounded up. Writing that as (n + s - 1) / s can overflow an int when the step is huge, whereas (n - 1) / s + 1 cannot, provided n is at least 1. The case where the start lies at or past the end is handled first and gives 0, which also covers an empty desc.bin. The maximum is applied last, so it limits triggers delivered, not the stretch of file they are drawn from.

Take a desc.bin of 1050 bytes with 100-byte triggers. Today the division gives 10, the consumer is told 10 and receives triggers 0 to 9, whatever it wanted. With a start of 4 and a step of 3, the new computation is (10 - 4 - 1) / 3 + 1, which is 2. The consumer is told 2 and receives triggers 4 and 7. With nothing set it is (10 - 0 - 1) / 1 + 1, which is 10 again, in the same order as now.

Working through the same file in portions of four also comes out right. A start of 0 with a maximum of 4 delivers 0 to 3, and a start of 4 delivers 4 to 7. A start of 8 finds only two triggers left and announces 2, not 4. A start of 12 announces 0 and triggerRead is never called. I treat that last case as legal, since a caller looping over portions naturally runs one past the end, and an exception there would only be a nuisance.

Values that can never make sense are another matter. A negative start or a negative maximum, and a step below 1, are refused with an IllegalArgumentException in the setter. Without that, a step of 0 would surface as a division by zero in the middle of readDatas, far from the mistake, and a negative start would ask for a record before the beginning of the file. A maximum of 0 is allowed and selects nothing.

Once triggers can be skipped, a consumer that counts its calls no longer has the trigger's index in the file. DataTrigger lives elsewhere and adding a method to DataConsumer would break its implementers, so I leave both alone. Instead the consign converts a rank in the delivery into an index in the file, and readDatas uses that same method to choose what it reads. In the example above, rank 1 gives 4 + 1 * 3, which is 7. For any rank below the announced count the result stays below the number of triggers in the file, so it cannot overflow.

Choosing a start or a step sensibly requires knowing how long the acquisition is, and at present that number only comes out through setNbTrigger, once a read has begun. I add a public getNbTrigger on the reader that sums the shot record sizes and applies the same division as the context. The file length part moves into a small shared method so that the rule about a trailing partial record exists once. It looks at the file on each call, as initContext does today, and it needs open to have succeeded just as a read does.

A few descriptions must follow the behaviour. The opening comment says readDatas reports the trigger count and decodes each trigger, which now has to mean the selected ones. The DataConsumer interface has no description at all, and since the meaning of nbTrigger becomes less obvious, it should state that it is the number of triggerRead calls to come and point to the index conversion. Nothing about the stored files changes, and the DataTrigger object is still reused between calls.

A test should pin the default first: the count equals getNbTrigger and every index arrives in order. Then it should check the start of 4 with a step of 3 on ten triggers, a maximum larger than what remains, a start equal to the trigger count, a maximum of 0, and a step of Integer.MAX_VALUE, which must deliver exactly the first trigger selected. In each case the announced count has to match the number of triggerRead calls. The refused values need one check each. The counting can be exercised on a bare ConsignRead from the same package, without any acquisition files.

@@ -2,8 +2,9 @@
  * Reads an acquisition stored as four files in one directory: acq_desc.xml, parsed into a
  * ControlDataDescSaveEx, and acq_desc.bin, acq_ad.bin and acq_data.bin, read through file
  * channels. open must precede readDatas, and close releases the channels. readDatas builds a
- * ContextRead from the caller's ConsignRead, which names the shots, the values and whether to read
- * positions. It reports the trigger count to the DataConsumer, then decodes each trigger's
+ * ContextRead from the caller's ConsignRead, which names the shots, the values, whether to read
+ * positions and which triggers to read (all of them by default). It reports the number of selected
+ * triggers to the DataConsumer, then decodes each selected trigger's
  * fixed-size record in desc.bin with readTrigger, fetching AD values and data blocks at the
  * offsets that record holds. The same DataTrigger object is refilled and passed for every trigger,
  * so a consumer must copy whatever it keeps.
@@ -81,16 +82,40 @@
 	
 	/**
 	 * The context is rebuilt on every call, so the buffers and the trigger count follow the
-	 * current consign and the current length of desc.bin.
+	 * current consign and the current length of desc.bin. Only the triggers selected by the consign
+	 * are read, in increasing order; the others cost no file access.
 	 */
 	public void readDatas(ConsignRead consign, DataConsumer consumer) throws IOException {
 		ContextRead contextRead = new ContextRead();
 		contextRead.initContext(consign, descXml);
-		consumer.setNbTrigger(contextRead.nbTrigger);
-		for (int trigg = 0; trigg < contextRead.nbTrigger; trigg++) {
-			DataTrigger result = readTrigger(trigg, contextRead);
+		consumer.setNbTrigger(contextRead.nbTriggerToRead);
+		for (int rank = 0; rank < contextRead.nbTriggerToRead; rank++) {
+			DataTrigger result = readTrigger(consign.getIndexTrigger(rank), contextRead);
 			consumer.triggerRead(result);
 		}
+	}
+	
+	/**
+	 * Number of complete triggers stored in the acquisition, whatever a consign selects. open must
+	 * have succeeded before. The length of desc.bin is looked up on every call.
+	 */
+	public int getNbTrigger() {
+		int triggerSize = 0;
+		int nbShot = descXml.getShotDescSavesLength();
+		for (int idxShot = 0; idxShot < nbShot; idxShot++) {
+			triggerSize += descXml.getBinDescShotSize(idxShot);
+		}
+		return computeNbTrigger(triggerSize);
+	}
+	
+	private int computeNbTrigger(int triggerSize) {
+		String fileNameRoot = DFile.addPath(acqFileDirectory, "acq_");
+		String fileName = fileNameRoot + "desc.bin";
+		File fileD = new File(fileName);
+		long len = fileD.length();
+		// Integer division drops a trailing partial record: a 1050-byte desc.bin with 100-byte
+		// triggers gives 10 triggers.
+		return (int) (len/triggerSize);
 	}
 
 	
@@ -179,7 +204,8 @@
 		int nbShot;
 		int[] shotDescSize;
 		int triggerSize;
-		int nbTrigger;
+		/** Number of triggers selected by the consign, at most the number stored in desc.bin. */
+		int nbTriggerToRead;
 		ConsignRead consign;
 		boolean[] shotToRead;
 		/**
@@ -210,13 +236,7 @@
 				dataOffsetRelative[idxShot] = new int[nbData];
 				dataSize[idxShot] = new int[nbData];
 			}
-			String fileNameRoot = DFile.addPath(acqFileDirectory, "acq_");
-			String fileName = fileNameRoot + "desc.bin";
-			File fileD = new File(fileName);
-			long len = fileD.length();
-			// Integer division drops a trailing partial record: a 1050-byte desc.bin with 100-byte
-			// triggers gives 10 triggers.
-			nbTrigger = (int) (len/triggerSize);
+			nbTriggerToRead = consign.countTrigger(computeNbTrigger(triggerSize));
 			bbDesc = ByteBuffer.allocateDirect(triggerSize);
 			// Binary values are decoded in the platform's native byte order.
 			bbDesc.order(ByteOrder.nativeOrder());
@@ -328,20 +348,75 @@
 	
 	/**
 	 * Shots are keyed by indexShot, so adding a second consign with the same index replaces the
-	 * first.
+	 * first. The trigger selection applies to all shots: starting at firstTrigger, one trigger out
+	 * of triggerStep is read, until nbTriggerMax triggers are delivered or the file ends. The
+	 * initial values select every trigger.
 	 */
 	public static class ConsignRead {
 		HashMap<Integer, ConsignShotRead> mapShotRead = new HashMap<Integer, ConsignShotRead>();
+		int firstTrigger = 0;
+		int nbTriggerMax = Integer.MAX_VALUE;
+		int triggerStep = 1;
 		
 		public void addConsignShot(ConsignShotRead cShot) {
 			this.mapShotRead.put(cShot.indexShot, cShot);
 		}
 		
+		/**
+		 * Index in the file of the first trigger to read. An index past the last trigger is
+		 * accepted and selects nothing.
+		 */
+		public void setFirstTrigger(int firstTrigger) {
+			if (firstTrigger < 0)
+				throw new IllegalArgumentException("firstTrigger must not be negative : " + firstTrigger);
+			this.firstTrigger = firstTrigger;
+		}
+		
+		/**
+		 * Largest number of triggers to deliver, counted after the step is applied.
+		 */
+		public void setNbTriggerMax(int nbTriggerMax) {
+			if (nbTriggerMax < 0)
+				throw new IllegalArgumentException("nbTriggerMax must not be negative : " + nbTriggerMax);
+			this.nbTriggerMax = nbTriggerMax;
+		}
+		
+		/**
+		 * Distance between two triggers read: 1 reads them all, 3 reads one out of three.
+		 */
+		public void setTriggerStep(int triggerStep) {
+			if (triggerStep < 1)
+				throw new IllegalArgumentException("triggerStep must be at least 1 : " + triggerStep);
+			this.triggerStep = triggerStep;
+		}
+		
+		/**
+		 * Index in the file of the trigger delivered at the given rank, the first call to
+		 * triggerRead having rank 0. With a first trigger of 4 and a step of 3, rank 1 is trigger 7.
+		 */
+		public int getIndexTrigger(int rank) {
+			return firstTrigger + rank * triggerStep;
+		}
+		
+		int countTrigger(int nbTriggerInFile) {
+			if (firstTrigger >= nbTriggerInFile)
+				return 0;
+			// Division rounded up, written so that a very large step does not overflow: 6 triggers
+			// left with a step of 4 give 2.
+			int nbSelected = (nbTriggerInFile - firstTrigger - 1) / triggerStep + 1;
+			return Math.min(nbSelected, nbTriggerMax);
+		}
+		
 		public ConsignShotRead getConsignShot(int indexShot) {
 			return this.mapShotRead.get(indexShot);
 		}
 	}
 	
+	/**
+	 * setNbTrigger is called once, before any trigger, with the number of triggerRead calls that
+	 * follow when the read completes. This is the number of triggers selected by the consign, which
+	 * may be 0. ConsignRead.getIndexTrigger turns the rank of a call into the index in the file.
+	 */
 	public interface DataConsumer {
 		public void setNbTrigger(int nbTrigger);
 		public void triggerRead(DataTrigger datas);
